In a chat, tapping "more" right after opening passes on whatever blacklist flag is held at that moment. If the server's blacklist has not come back, or the request failed, a blocked contact can be presented as not blocked.

The "more" page should open with the real status. A tap made too early should take effect once the blacklist answer arrives, and a tap after a failed load should ask the server again. If that also fails, the page should still open with the status held so far. Leaving the chat drops a waiting tap.

The right button's click handler calls PageCtrl.start2ImMore with targetId and isBlack as they stand at the instant of the tap. Nothing in that handler asks whether isBlack means anything yet. The flag turns meaningful only after the asynchronous request in getBlackUser answers and the loop over the returned list has looked for targetId. Until then it probably still holds false, which cannot be told apart from a real "not blocked".

The failure side has the same gap and it lasts longer. onFailureCallBack in getBlackUser is empty, and a JSONException is only printed. After either one, the chat carries on with a flag that was never confirmed, and every later tap on "more" hands it over. So I need two things: to know whether the status has really been read, and to hold a tap until it has, or until the attempt has ended.

Take a contact "1001" who is on the server's blacklist, and a tap before the reply. Today the handler calls start2ImMore with "1001" and false, and the page starts from the wrong state. With the change, blackStatusKnown is false and blackStatusLoading is true, so the tap only sets morePending. When the reply lists "1001", the loop marks the contact as blocked, then finishBlackRequest opens the page with "1001" and true.

There is a second benefit. ImMoreActivity writes ConversationActivity.isBlack itself, to false and to true. If the page opens while the first request is running, a late reply could mark the contact as blocked again just after the user has unblocked them there. Since the page now opens only when no request from this chat is in flight, that overlap goes away for this instance.

The obvious alternative is to disable or hide the button until the list arrives. I don't like it, because a failed request would then leave the user with no way to the page at all, which is worse than today. Another is to pass an "unknown" value to the page, but that changes start2ImMore and its receiver, well beyond this screen. Waiting inside the chat keeps the call and its arguments exactly as they are.

A failed load needs its own answer. Say the first request fails and the user taps later: today they get the page with an unconfirmed false. In the new code neither blackStatusKnown nor blackStatusLoading is set, so openMorePage records the tap and calls getBlackUser again. If the retry succeeds, the page opens with the right value. If it fails too, finishBlackRequest runs from onFailureCallBack and opens the page with the flag held so far, so a user without a connection still gets there. The cost is one additional request per such tap, which seems fair.

What counts as known matters. I set blackStatusKnown inside the parser.isSuccess() branch, before the loop, so an empty list or a list without this contact also counts as an answer. A reply that the parser rejects, or one that throws JSONException, does not. finishBlackRequest, however, has to run on every one of those routes, so it sits after the try/catch rather than in the success branch. Otherwise a malformed reply would leave blackStatusLoading true and taps would wait for good.

A held tap must not outlive the user's interest in it. If they go to another screen or press home while waiting, a page springing up later would be a surprise. onPause therefore clears morePending, and coming back simply means tapping again. I also check isFinishing() before opening, because a reply could land between the finish call and the pause. blackStatusLoading is left alone in onPause, since the request itself goes on and its result is still useful. The flag is raised before the request is issued, in case a callback fires synchronously.

Repeated taps while waiting only set morePending again, so a single page opens and no second request starts. Once the status is known, a tap goes straight through as it does today, reading the shared isBlack so that changes made by ImMoreActivity are respected. One thing I accept is that the wait has no visible indicator; a spinner or message would need wording or a base-class facility I would have to check first, and the wait is probably short.

A test should hold back the blacklist callback and check that a tap does not call start2ImMore until it is released, and then calls it once with true for a listed contact and false for an unlisted one. It should also cover a failed first load followed by a tap that sends a new request, that request failing and the page still opening, a rejected or malformed reply releasing the wait, and a pause during the wait after which the reply opens nothing.

@@ -61,6 +61,19 @@
      * This instance's own flag, kept while another chat holds the static pair.
      */
     private boolean mIsBlack;
+    /**
+     * True once the server's blacklist has been read successfully for this chat.
+     */
+    private boolean blackStatusKnown;
+    /**
+     * True while a blacklist request is running, so a tap on "more" does not start a second one.
+     */
+    private boolean blackStatusLoading;
+    /**
+     * Set when "more" is tapped before the blacklist is known; the page opens when the request
+     * ends.
+     */
+    private boolean morePending;
 
     @Override
     protected String getTitleText() {
@@ -86,7 +99,7 @@
         setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageCtrl.start2ImMore(mContext, targetId, isBlack);
+                openMorePage();
             }
         });
         rongContent = (FrameLayout) findViewById(R.id.rong_content);
@@ -142,6 +155,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the blacklist is dropped, so the "more" page does not pop up
+        // after the user has moved on.
+        morePending = false;
         // Because isBlack is public and static, it may have changed while this chat held the pair,
         // so it is copied back into mIsBlack before another chat takes over.
         if (TextUtils.equals(blackTargetId, targetId)) {
@@ -205,6 +221,7 @@
     }
 
     private void getBlackUser() {
+        blackStatusLoading = true;
         imService.getBlackUser(CacheConstant.getmCacheUser().getAccountId(), new BaseHttpRequestCallBack() {
 
             @Override
@@ -213,6 +230,8 @@
                 try {
                     List<SocialBlackBean> listData = parser.parseJsonArray(result, "users");
                     if(parser.isSuccess()){
+                        // A list without this target is an answer too.
+                        blackStatusKnown = true;
                         for(SocialBlackBean item : listData){
                             if(item.getUserId().equals(targetId)){
                                 mIsBlack = true;
@@ -228,6 +247,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishBlackRequest();
             }
 
             @Override
@@ -237,9 +257,37 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
+                finishBlackRequest();
             }
 
         });
+    }
+
+    /**
+     * Opens the "more" page at once if the blacklist status is known. Otherwise the page opens
+     * when the blacklist request ends; a new request is started if none is running.
+     */
+    private void openMorePage() {
+        if (blackStatusKnown) {
+            PageCtrl.start2ImMore(mContext, targetId, isBlack);
+            return;
+        }
+        morePending = true;
+        if (!blackStatusLoading) {
+            getBlackUser();
+        }
+    }
+
+    /**
+     * Called when a blacklist request ends, whether or not it gave a usable list.
+     */
+    private void finishBlackRequest() {
+        blackStatusLoading = false;
+        if (morePending && !isFinishing()) {
+            morePending = false;
+            // If the request failed, the page still opens with the status held so far.
+            PageCtrl.start2ImMore(mContext, targetId, isBlack);
+        }
     }
 
     private void finishSelf() {
